Reading navigation arguments should fail in a clear, predictable way when the "scanResult" entry is malformed. A missing key or a null value already produces a readable IllegalArgumentException. A value of some other type does not: it escapes as a bare ClassCastException that says nothing about which argument was wrong. That case should fail like the other two, with an IllegalArgumentException that names the argument, the expected type and the type actually stored, so callers can handle all malformed-argument failures the same way.

Today fromBundle checks three things before it builds the holder. It checks that the "scanResult" key is present, that ScanResultModel implements Parcelable or Serializable, and that the stored value is not null. Each failure ends in a deliberate exception with a precise message. Between the last two checks sits a plain cast, (ScanResultModel) bundle.get("scanResult"). The comment above it admits the weakness: bundle.get returns the value untyped, so the cast fails if the key holds another type. That failure is a ClassCastException thrown by the runtime, not by this method, and it breaks the pattern of the rest of fromBundle.

This matters because the failure modes look alike to the code that navigates. A key that is missing, null or of the wrong type all come from the same mistake: a caller put the wrong thing into the arguments Bundle. Code that guards navigation by catching IllegalArgumentException handles the first two and misses the third. The runtime message for the third names two classes but not the argument key.

I considered reading through getParcelable or getSerializable depending on which interface the model implements. That would pick the accessor more precisely, but it behaves differently across platform versions and can still hand back an unexpected type or log warnings instead of failing. It would also change how the value is read, which this fix does not need. A simpler route keeps bundle.get exactly as it is, holds the result as an Object, and tests it with instanceof before casting. The read stays the same. Only the handling of a wrong type changes.

The order of the checks matters. The null test has to come first, because instanceof is false for null. If the type test came first, a null entry would get the wrong-type message instead of the existing "marked as non-null but was passed a null value" text. With null checked first, that message and its condition stay unchanged. The type test then covers only real values of a foreign type, and the cast after it cannot fail. The method still returns a new RemoteTicketFragmentArgs built from the model, as before.

I build the wrong-type message in a small private static helper next to fromBundle. It reads ScanResultModel.class.getName() and value.getClass().getName() at runtime, which keeps the throw site short and avoids hard-coding a package name. The text follows the shape of the existing messages: it quotes the argument as "scanResult", says what it must be and what it was passed, and ends with a full stop. Since the helper is private and nothing else changes signature, RemoteTicketFragment still reads navArgs.getValue().scanResult.getInfoText() exactly as now. Its args probably still come through fromBundle, and valid bundles give the same holder.

Two examples. A Bundle whose "scanResult" holds the String "abc" currently throws a ClassCastException out of the cast. After the change it throws an IllegalArgumentException reading: Argument "scanResult" must be of type, then the fully qualified name of ScanResultModel, then "but was passed a value of type java.lang.String.". A Bundle that holds a real ScanResultModel passes both new tests and gives the same RemoteTicketFragmentArgs as today. A Bundle with the key mapped to null still throws the non-null message unchanged.

Some comments become wrong or incomplete and need fixing. The comment above the read says the cast fails on another type, which will no longer be true, so it has to say that a foreign type is reported as an IllegalArgumentException naming the type found. The comment before the containsKey check says a missing key and a null value fail with different messages. It should list the wrong-type case as well. The class header should say that every malformed "scanResult" entry is rejected with IllegalArgumentException. The separate UnsupportedOperationException for a model type that is neither Parcelable nor Serializable stays as it is. The up-front ScanResultModel local declaration goes away, because the model variable is now declared where the checked cast assigns it.

A test should pin down four cases: a missing key, a null value, a value of another type (checking both the exception class and that its message names the argument and the found type), and a valid model that survives the round trip and compares equal to a holder built directly from the same model.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument holder for one ScanResultModel. It is rebuilt from a Bundle and compared
- * through that model's own equality.
+ * through that model's own equality. Every malformed "scanResult" entry (missing, null or of the
+ * wrong type) is rejected with an IllegalArgumentException.
  */
 package app.tickets.ui;
 
@@ -22,13 +23,12 @@
     }
 
     public static final RemoteTicketFragmentArgs fromBundle(Bundle bundle) {
-        ScanResultModel scanResultModel;
         Checks.checkNotNullParameter(bundle, "bundle");
         // The Bundle needs the app's class loader to recreate a ScanResultModel stored as
         // Parcelable or Serializable.
         bundle.setClassLoader(RemoteTicketFragmentArgs.class.getClassLoader());
-        // A missing key and a key holding null fail with different IllegalArgumentException
-        // messages.
+        // A missing key, a key holding null and a key holding a value of another type fail with
+        // different IllegalArgumentException messages.
         if (!bundle.containsKey("scanResult")) {
             throw new IllegalArgumentException("Required argument \"scanResult\" is missing and does not have an android:defaultValue");
         }
@@ -37,13 +37,28 @@
         if (!Parcelable.class.isAssignableFrom(ScanResultModel.class) && !Serializable.class.isAssignableFrom(ScanResultModel.class)) {
             throw new UnsupportedOperationException(ScanResultModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns the stored value untyped, so this cast fails if the key holds some
-        // other type.
-        scanResultModel = (ScanResultModel) bundle.get("scanResult");
-        if (scanResultModel != null) {
-            return new RemoteTicketFragmentArgs(scanResultModel);
+        // bundle.get returns the stored value untyped. A value of some other type is reported as
+        // an IllegalArgumentException naming the type found, like the other argument failures,
+        // instead of surfacing as a ClassCastException. Null is checked first so it keeps its
+        // own message.
+        Object value = bundle.get("scanResult");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"scanResult\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"scanResult\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof ScanResultModel)) {
+            throw new IllegalArgumentException(wrongTypeMessage(value));
+        }
+        ScanResultModel scanResultModel = (ScanResultModel) value;
+        return new RemoteTicketFragmentArgs(scanResultModel);
+    }
+
+    /**
+     * Describes a "scanResult" entry whose value is not a ScanResultModel, naming both the
+     * expected type and the type that was actually stored.
+     */
+    private static String wrongTypeMessage(Object value) {
+        return "Argument \"scanResult\" must be of type " + ScanResultModel.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public final boolean equals(Object obj) {
